When an ad item fails, the error details reach the log but not the stage record. Both error callbacks send FAILED with no reason, so whoever consumes the stages cannot tell one failure from another. FAILED should carry the error's JSON as its reason whenever the callback supplies it. Errors without details should still report a plain FAILED, and errors arriving after stopping should still report nothing.

Both onItemError and onItemFail receive a nullable AdErrorInfo called response. Each appends response?.toJson() to its log line, and then, if isStopped is false, calls dispatchStage(Record.FAILED) with nothing else. The details are therefore in hand at the moment of the dispatch and get dropped. Anything that works from stages rather than from the log sees the same bare FAILED for every cause. That is at odds with how AdRenderer uses this class: it passes text ending in exception.message to notifyFailure, so a descriptive reason is already normal for failures raised by the renderer.

Take a response whose toJson() yields {"code":3} while isStopped is false. Today the log line contains that JSON, but the dispatch is dispatchStage(Record.FAILED). With the change the dispatch becomes dispatchStage(Record.FAILED, reason), where reason is the string {"code":3}. With a null response the call remains dispatchStage(Record.FAILED), and with isStopped true neither form is called, just as now.

I want one private helper, dispatchFailedStage, that both callbacks hand their response to. The two guarded blocks are identical today and are meant to behave alike, as the comment in onItemFail says. Extending each one separately would duplicate the choice between a plain FAILED and one with a reason, and the copies could drift apart. The isStopped check moves into the helper together with its explanation, so neither callback can skip it. I leave both log statements alone. This means toJson() is called a second time for an error that is dispatched, which is acceptable on a failure path and avoids reshaping the log code.

The absent case needs care. I do not want to pass null as the reason, because the parameter of dispatchStage probably is not nullable, and I do not want to send the text "null" either. The helper therefore uses safe calls throughout and falls back to the one-argument call when the result is null or empty. Calling toString() on the JSON keeps the reason a String whether toJson() returns a string or a JSON object. I prefer sending the whole JSON to picking out a single field, since toJson() is the only accessor these callbacks use and it matches what the log shows for the same event.

The visible difference for consumers is that FAILED can now arrive with a reason. Whatever receives stages probably treats a reason generically, as other stages are sent with one, but any consumer that assumes FAILED never has one still has to be checked. A test should drive both callbacks and pin down three cases for each: a response with JSON gives one FAILED with exactly that JSON as its reason, a null response gives one FAILED without a reason, and any response after stopping gives no dispatch at all.

@@ -42,18 +42,29 @@
         response: AdErrorInfo?
     ) {
         LogUtils.TaggedLogger.log(DefaultStore.instance, tag, StringBuilder().append(StringDecodeKt.decode(byteArrayOf(), 10)).append(elapsedMillis).append(StringDecodeKt.decode(byteArrayOf(), 53)).append(response?.toJson()).toString())
-        // The guard keeps a late error from pushing FAILED after stopping; open, show, close and
-        // load have no such guard and always dispatch.
-        if (!isStopped) {
-            dispatchStage(Record.FAILED)
-        }
+        dispatchFailedStage(response)
     }
 
     override fun onItemFail(response: AdErrorInfo?) {
         LogUtils.TaggedLogger.log(DefaultStore.instance, tag, StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 208)).append(elapsedMillis).append(NativeStringDecoder.decode(byteArrayOf(), 26)).append(response?.toJson()).toString())
-        // Same stopped check as onItemError, so both error paths behave alike.
-        if (!isStopped) {
+        dispatchFailedStage(response)
+    }
+
+    /**
+     * Shared by both error callbacks so that they behave alike. The JSON of the error is sent along
+     * with FAILED as its reason; an error without details sends FAILED alone.
+     */
+    private fun dispatchFailedStage(response: AdErrorInfo?) {
+        // The guard keeps a late error from pushing FAILED after stopping; open, show, close and
+        // load have no such guard and always dispatch.
+        if (isStopped) {
+            return
+        }
+        val reason = response?.toJson()?.toString()
+        if (reason.isNullOrEmpty()) {
             dispatchStage(Record.FAILED)
+        } else {
+            dispatchStage(Record.FAILED, reason)
         }
     }
 
